The custom server option only rejects empty fields. An address without a scheme, such as "192.168.1.10:8080", or a bare "http://" is saved and reported as success, and every request built from it then fails. Custom addresses should be refused unless they are full http or https addresses with a host.

When the custom box is ticked, `onSubmitClick` trims both fields and passes them through `withSlash`. Its only check is `TextUtils.isEmpty`. Anything non-empty goes into SharedPreferences under `SERVICE_URL` and `H5_URL`, followed by the "设置成功" toast. `MySelfService` appends request paths straight onto these stored values, so the value has to be a usable base URL.

Take "192.168.1.10:8080". Today it becomes "192.168.1.10:8080/" and is stored. A URL built from that has no scheme, so every request fails, and the settings screen gave no warning. "http://" alone is also accepted, because it already ends in "/" and `withSlash` leaves it as it is. That stores a base with no host.

I want the existing validation branch to refuse these inputs with a toast and return before anything is stored, in the same way the empty case returns today. I considered quietly putting "http://" in front of a bare host. I decided against it, because that guesses a scheme the user may not want, and the screen would then say it succeeded with an address the user never typed. I also considered parsing with a platform URI helper. A small private static check next to `withSlash` is enough, though, and needs no new import. It accepts a case-insensitive "http://" or "https://" prefix only when at least one character follows, and that character is not another slash. The check runs after `withSlash`, so a value like "http://10.0.0.2:8080" becomes "http://10.0.0.2:8080/" and passes. "https:///x" fails, because the character after the prefix is '/'. Empty input still hits the existing empty check first, so that message does not change.

Types 0 and 1 never reach this branch, so the bundled production and test strings are unaffected. The settings test types a local server URL with its trailing slash removed. That is probably an http address, so it should still be accepted. A new test should check that a scheme-less address and a bare "http://" each leave `IP_TYPE`, `SERVICE_URL` and `H5_URL` untouched and keep the activity open.

@@ -96,6 +96,12 @@
                 ToastUtils.showCenter(this, "请输入自定义的H5地址和服务地址");
                 return;
             }
+            // A scheme-less or host-less address would be stored and then break every request
+            // built from it, so only full http or https addresses are accepted.
+            if (!isHttpAddress(service) || !isHttpAddress(h5)) {
+                ToastUtils.showCenter(this, "自定义地址需以http://或https://开头");
+                return;
+            }
         }
         SharedPreferencesUtils.put(this, MySelfService.IP_TYPE, type);
         SharedPreferencesUtils.put(this, MySelfService.SERVICE_URL, service);
@@ -111,6 +117,14 @@
         return url.isEmpty() || url.endsWith("/") ? url : url + "/";
     }
 
+    private static boolean isHttpAddress(String url) {
+        // Needs an http:// or https:// prefix (any case) followed by a host: "http://" alone or
+        // "https:///x" is rejected, as is "192.168.1.10:8080/".
+        int start = url.regionMatches(true, 0, "http://", 0, 7) ? 7
+                : url.regionMatches(true, 0, "https://", 0, 8) ? 8 : -1;
+        return start > 0 && url.length() > start && url.charAt(start) != '/';
+    }
+
     @Override
     public void onClick(View v) {
     }
